Resetting an element always resets everything below it as well. A caller who wants to start a workflow over but keep, say, one signature or one set of pictures has no way to say so, and because elements are changed in place, the data is gone once the call returns.

Let callers of the subtree reset choose which elements survive. A surviving element must stay exactly as it is and must not appear in the returned results, while the elements beneath it are still considered for reset. Existing calls must behave as they do today.

Today resetChildren takes an element and a placeholder resolver and nothing else. It resets the element, captures its state, and then calls itself for every child that getChildren returns. The recursion passes only those same two arguments, so a caller picks the root of the reset and has no influence on anything underneath it.

The caller cannot repair this afterwards either. The comment on resetElement says that it mutates the element in place and returns it, so by the time the list of pairs arrives the old values are already overwritten. Filtering the returned list would only hide the change from the upload. The element on the device would be cleared while the reported state said nothing about it, which is worse than the present behaviour. The decision therefore has to be made inside the walk, before an element is touched.

I add an optional third parameter to resetChildren, keepElement, which is a function from BaseElement to Boolean with a default of { false }. A set of element types would be the obvious alternative, but it is too coarse, because a workflow can contain two signatures of which only one should survive. A set of ids would handle that case but would make "all pictures" awkward to express. A predicate covers both, and the caller can still test type or elementId inside it.

The next question is what keeping an element means. I could still refresh its display properties and skip only the clearing of its data, but then the element would change slightly and would arguably have to be reported again. Leaving it completely alone is easier to state and to test: the element is not changed, it is not captured, and it contributes no pair. The check therefore goes at the very top of resetChildren, ahead of the app task and definition lookups. A kept element has no need of a definition, so it should not fail because one is missing.

The children of a kept element are a separate matter. Stopping at the kept element would protect its whole subtree, and a caller who wanted to keep only a container would have no way to reach what is inside it. Continuing is the more flexible choice, since the predicate is asked again for each child and can accept those too if the whole subtree should survive. This needs the child walk in two places, once after a normal reset and once for a kept element. I move it into a private helper, resetChildrenOf, so that both paths share the same order and hand on the same predicate.

Take a root A with children B and C, where C has a child D, and assume that all four can be reset and captured. Under the present lines resetChildren(A, resolver) returns pairs for A, B, C and D in that order, and all four elements are cleared. With the new parameter omitted the result is the same. With a predicate that accepts only C, the result is A, B and D, and C keeps its content. If the predicate accepts A alone, the result is B, C and D, so the root follows the same rule as any other element.

One difference deserves a comment in the code. When resetElement returns null, resetChildren returns an empty list and the children are never visited. A kept element also yields no pair of its own, yet its children are walked. As a consequence, a caller who keeps an element of an unsupported type will reach children that a plain reset skips. I think that is right, because the caller has explicitly said that this element needs no reset, but the two cases are easy to confuse and the comments should separate them.

resetElement itself stays unconditional. It handles one element that somebody has already decided to reset, and a second check there would leave two places that could disagree. Its comment gains a sentence saying so. For PICKING the result comes from the cargo handler, and it still has to be checked whether that handler alters child elements on its own. If it does, a kept child under a reset cargo element would need care there.

The callers I know of, such as RuleCollector and TaskStateSynchronizer, pass two positional arguments, so the default value keeps them compiling and gives them the results they get now. The return type remains Iterable of the same pairs.

A test should pin down the A, B, C, D tree with the default, with C kept and with A kept, checking both the returned order and that the kept object's data is unchanged. It should also keep an element without a matching definition and expect no exception, and keep a parent together with its child to show that the predicate reaches the deeper level.

@@ -5,7 +5,9 @@
  * collaborator reports. resetElement first reapplies definition-driven display properties through
  * resolveAndReset, then clears the user-entered data for the element's type. Some cases yield
  * null: a type with no reset branch, or an element or definition that doesn't match the expected
- * class. A null result ends the walk for that subtree.
+ * class. A null result ends the walk for that subtree. Callers of resetChildren can also name
+ * elements to keep: those are neither reset nor captured, but the walk still goes on into their
+ * children.
  */
 package app.workflow2
 
@@ -54,7 +56,8 @@
     /**
      * Mutates element in place and returns it, or returns the cargo handler's result for PICKING.
      * Null means the type isn't supported or the object and definition pair didn't match, and the
-     * caller then records nothing for it.
+     * caller then records nothing for it. The reset is unconditional: an element that should keep
+     * its data must not be passed in, which resetChildren takes care of.
      */
     suspend fun resetElement(
         workflowElementDefinition: WorkflowElement,
@@ -305,10 +308,25 @@
         } ?: actual
     }
 
+    /**
+     * Resets element and everything below it, and returns each reset element with its captured
+     * state. An element that keepElement accepts is neither changed nor returned, but its children
+     * are still walked and keepElement is asked about each of them in turn. By default nothing is
+     * kept.
+     *
+     * keepElement is called once per visited element, before that element is changed. Its parent
+     * has already been reset by then, unless the parent was kept too.
+     */
     suspend fun resetChildren(
         element: BaseElement,
         placeholderResolver: PlaceholderResolver,
+        keepElement: (BaseElement) -> Boolean = { false },
     ): Iterable<Pair<BaseElement, DataUploadStatePayload.ElementState>> {
+        // A kept element needs no definition, so this comes before the lookup, which throws when
+        // nothing matches.
+        if (keepElement(element)) {
+            return resetChildrenOf(element, placeholderResolver, keepElement)
+        }
         // The app task for the element's appId serves as the JSON path resolver for delivery and
         // equipment expansion.
         val jsonPathResolver = resolver.getAppTask(element.appId)
@@ -324,7 +342,8 @@
             }
         ) { "Couldn't reset element '${element.elementId}'. Workflow element not found." }
         // A null reset returns an empty list, so neither this element nor its children are
-        // reported.
+        // reported. A kept element is different: it isn't reported either, but its children are
+        // still walked.
         val reset = resetElement(
             workflowElementDefinition = workflowElementDefinition,
             placeholderResolver = placeholderResolver,
@@ -337,13 +356,27 @@
             Exception("Capture State Failed on Upload Reset. ${element.javaClass.canonicalName}")
         } ?: return emptyList()
         // Results come in pre-order: this element's pair first, then each child's subtree in
-        // getChildren order. Every child looks up its own definition and app task again.
-        return listOf(reset to state) + childResetter
-            .getChildren(reset)
+        // getChildren order. Every child that isn't kept looks up its own definition and app task
+        // again.
+        return listOf(reset to state) + resetChildrenOf(reset, placeholderResolver, keepElement)
+    }
+
+    /**
+     * Runs resetChildren for each direct child of parent and joins the results in getChildren
+     * order. The parent itself is not part of the result.
+     */
+    private suspend fun resetChildrenOf(
+        parent: BaseElement,
+        placeholderResolver: PlaceholderResolver,
+        keepElement: (BaseElement) -> Boolean,
+    ): List<Pair<BaseElement, DataUploadStatePayload.ElementState>> {
+        return childResetter
+            .getChildren(parent)
             .flatMap {
                 resetChildren(
                     element = it,
                     placeholderResolver = placeholderResolver,
+                    keepElement = keepElement,
                 )
             }
     }
